A hotel booking carries the nightly rate, the number of nights, the taxes and the total, but it cannot say what the room costs for the whole stay before taxes. Anyone who wants that line on a price summary has to read two text values as numbers and multiply them, taking care over missing or malformed input. Let the booking supply that figure as text, exact to the decimals of the rate, and supply nothing when the rate or the nights cannot be used. The total must stay exactly as it was sent, and the booking's JSON must not change.

The model hands out what the JSON carried and nothing more. Its opening comment says so outright: every scalar value is a String, nothing computes one field from another, and callers must parse the values themselves. The comment on total repeats it with an example, where a rate of "100", "3" nights and taxes of "30" sit beside a total that is simply whatever was sent. So a booking can state the nightly price and the final price, but not the step between them.

That step is what makes a price summary readable. The confirmation screen already takes the nights, the nightly rate, the taxes and the total from this model and checks each for null before using it. A line for the stay before taxes would fit there, but today the screen would have to do the parsing and multiplying itself. Both inputs belong to the booking, so the arithmetic belongs here too, in one place with one rule for bad input.

I add getRoomCharge(), which multiplies ratePerNight by nights and returns a String. Returning text matches the way the model treats money elsewhere, and it lets a caller use the same null check it applies to the other values. It is a plain method with no field behind it. Gson works from fields here, as the SerializedName annotations show, so nothing new is read from or written to the JSON.

The comments suggest another route, which is to subtract taxes from total. I don't take it, because total is accepted as sent and may include things the model knows nothing about; a subtraction would quietly label those as room cost. I also leave out any check that the charge plus taxes equals total. Deciding what a mismatch means is a separate question, and the comment on total should say plainly that nobody checks it.

For the arithmetic I use BigDecimal rather than double, since this is money and the decimals should survive. With a rate of "99.50" and nights of "3", a caller today gets those two strings and no charge; the new method gives "298.50", trailing zero included. With "100" and "3" it gives "300", while total still returns "330" if that is what arrived. I use toPlainString() so that a large or oddly scaled value never comes out in exponent form.

Bad input needs one consistent answer, and null is the one the model already gives for an absent key. A small private helper, parseAmount, returns null for a missing value, for text that BigDecimal rejects, including an empty string, and for a negative number. Surrounding spaces are trimmed. A grouped amount such as "1,200" is also refused: a comma can be a thousands separator or a decimal mark depending on who wrote it, and a missing line on a summary is better than a price wrong by a factor of a thousand. Zero is allowed, so "0" nights gives a charge of zero rather than null.

Two limits remain. The method trusts nights as sent and does not compare it with the stay dates, nor does it insist on a whole number. It also assumes the rate covers the whole booking for one night; whether the server ever sends a rate per room still has to be checked before a screen relies on the figure. Two existing comments become false and need mending: the opening one, which says nothing is computed, and the one on total, which says no getter multiplies.

A test should pin "100" by "3" as "300" and "99.50" by "3" as "298.50". It should expect null when either value is absent, empty, negative, "abc" or "1,200", and confirm that getTotal() returns the same text before and after the charge is asked for. Serialising a booking with Gson and finding no extra key would guard the JSON.

@@ -2,12 +2,15 @@
  * Describes one hotel booking as Gson reads it. It holds ids, stay dates, guest and night counts,
  * rate, taxes, total, room type, confirmation number, destination, a ticket path, and a nested
  * Extra with the hotel's address, rating and image. Every scalar value is a String, counts and
- * money included. Nothing here computes one field from another, so callers must parse the values
- * and take the total as sent.
+ * money included. Only getRoomCharge() computes one value from others, the rate times the nights;
+ * for anything else callers must parse the values themselves, and they must take the total as
+ * sent.
  */
 package com.alrolia.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HotelBookModel {
 	@SerializedName("hotelId")
@@ -58,8 +61,9 @@
 	private Extra extra;
 
 	/**
-	 * No getter multiplies or adds. With ratePerNight "100", nights "3" and taxes "30", total
-	 * still holds whatever the JSON sent, for example "330".
+	 * Never recomputed here. With ratePerNight "100", nights "3" and taxes "30", total still holds
+	 * whatever the JSON sent, for example "330". getRoomCharge() gives "300" for that booking, and
+	 * nothing checks that the charge and the taxes add up to total.
 	 */
 	@SerializedName("total")
 	private String total;
@@ -176,6 +180,35 @@
 
 	public void setRatePerNight(String ratePerNight) {
 		this.ratePerNight = ratePerNight;
+	}
+
+	/**
+	 * The cost of the stay before taxes, ratePerNight times nights. The decimals of the rate are
+	 * kept, so "99.50" for "3" nights gives "298.50". Null when either value is missing, negative
+	 * or cannot be read as a number.
+	 */
+	public String getRoomCharge() {
+		BigDecimal rate = parseAmount(ratePerNight);
+		BigDecimal nightCount = parseAmount(nights);
+		if (rate == null || nightCount == null) {
+			return null;
+		}
+		return rate.multiply(nightCount).toPlainString();
+	}
+
+	/**
+	 * Grouped amounts such as "1,200" give null, because the comma could also be a decimal mark.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getArrivalDate() {
